The three enum-backed default properties, for mode B, mode C and visibility, are each declared in one place and built in another. The building steps are written out three times in the class's static block, with numbered temporaries that differ only by enum and value functions. A reader has to match fields to assignments by hand, and a change to one copy can easily miss the others. Make each property's default readable where the property is declared, with the shared steps stated once. Names, types, values, the null check and initialisation order must stay as they are.

The static block builds defaultModeBProperty, defaultModeCProperty and defaultVisibilityProperty with the same four steps each time: take CollectionUtils2.firstValue of the enum's values(), read a ValueFunctions constant, run Intrinsics.checkNotNullParameter with the text "default", and construct a ValueSetting with 2 as the last argument. Only the enum and the ValueFunctions constant vary. The temporaries firstValue, firstValue2 and firstValue3, and their valueFunctions counterparts, exist only because all three copies share one scope.

The weakness is twofold. The declarations say nothing about their values, so the comment above them has to point the reader to the static block. And the null check and the 2 are repeated, so nothing ties the copies together; numbered locals also make it easy to pass firstValue2 where firstValue3 is meant, and since all of them are typed Object the compiler would not object. Nothing is wrong in the present values, so this is purely a matter of structure.

I want one private static helper that takes the default value and the value functions, does the check and returns the ValueSetting. Each field then gets an initialiser that names its enum and its functions side by side. Using the helper only from inside the static block would remove the repetition too, but it would leave the declarations split from their values, which is half of the awkwardness. None of the three needs anything that an initialiser cannot express.

The helper takes the first value itself, not the enum array. Passing an array would mean choosing a parameter type for it and relying on how firstValue is declared, which I would have to check. Leaving the firstValue call at each field keeps it exactly as it is made today, with ModeB.values(), ModeC.values() or Visibility.values() as the argument. The helper's parameters are Object and ValueFunctions, the same static types as the present locals, so the same ValueSetting constructor is selected.

Initialisation order deserves care, because this is all class-loading code. Static initialisers and static blocks run in textual order. The three fields sit after defaultAppearance and before the static block, in the order B, C, visibility, which is also the order of the assignments in the block. Moving the work up to the declarations therefore still runs it after defaultAppearance and before the first ValueValidator2 is created. Within one property, Java evaluates arguments left to right, so firstValue still comes before the read of the ValueFunctions constant, and the check still comes after both.

Take mode B as an example. Today the block holds the first ModeB entry in a local, checks it, and assigns a ValueSetting made from that entry, ValueFunctions.modeB and 2. With the helper, the field receives a ValueSetting made from the same three arguments. If firstValue returned null for ModeB, the check today receives null and "default" and throws before the field is assigned, so class initialisation fails; the helper makes the same call with the same text before it constructs anything, so the outcome is the same. The one difference is an extra helper frame in the stack trace, and if the check builds its message from the calling method, that name would change as well. That only matters in a case where the class cannot load anyway.

The validators stay in the static block. They are single constructor calls with distinct variant numbers, explained together by the comment above them, so there is no shared logic to pull out. Two comments do become false and have to follow: the class header, which says the static block fills in the enum properties, and the one above the three fields, which says they are assigned only there. The remark about a null default belongs with the check, so it moves to the helper.

A test worth having would pin that each of the three properties is non-null and carries the first entry of its own enum, since a swapped enum or functions constant is the realistic slip here. How the default is read back from a ValueSetting still has to be checked. The fields remain public static final ValueSetting under the same names, so code that reads them needs no change.

@@ -2,8 +2,7 @@
  * Shared default settings for styled elements, created once when the class loads: alpha 1.0,
  * several boolean flags, zero elevation, padding and margin quartets, visibility, an empty shape
  * and appearance, three enum-backed properties and six ValueValidator2 instances. Field
- * initialisers run first in declaration order, then the static block fills in the enum properties
- * and the validators.
+ * initialisers run first in declaration order, then the static block fills in the validators.
  */
 package com.ixvonix.lib;
 
@@ -26,12 +25,12 @@
     public static final Setting defaultVisibility = DimenUtils.toSetting(Visibility.VISIBLE);
     public static final AppearanceModel defaultAppearance = new AppearanceModel(new AppearanceParams(null));
     /**
-     * These three are final but assigned only in the static block, each defaulting to the entry
-     * CollectionUtils2.firstValue returns for its enum's values().
+     * Each of these three defaults to the entry CollectionUtils2.firstValue returns for its enum's
+     * values().
      */
-    public static final ValueSetting defaultModeBProperty;
-    public static final ValueSetting defaultModeCProperty;
-    public static final ValueSetting defaultVisibilityProperty;
+    public static final ValueSetting defaultModeBProperty = createEnumProperty(CollectionUtils2.firstValue(ModeB.values()), ValueFunctions.modeB);
+    public static final ValueSetting defaultModeCProperty = createEnumProperty(CollectionUtils2.firstValue(ModeC.values()), ValueFunctions.modeC);
+    public static final ValueSetting defaultVisibilityProperty = createEnumProperty(CollectionUtils2.firstValue(Visibility.values()), ValueFunctions.visibility);
 
     public static final ValueValidator2 nonEmptyListValidator;
     public static final ValueValidator2 nonEmptyListValidatorTwelve;
@@ -41,20 +40,6 @@
     public static final ValueValidator2 unitIntervalValidator;
 
     static {
-        Object firstValue = CollectionUtils2.firstValue(ModeB.values());
-        ValueFunctions valueFunctions = ValueFunctions.modeB;
-        // A null default throws here, before the field is assigned, which makes class
-        // initialisation fail.
-        Intrinsics.checkNotNullParameter(firstValue, "default");
-        defaultModeBProperty = new ValueSetting(firstValue, valueFunctions, 2);
-        Object firstValue2 = CollectionUtils2.firstValue(ModeC.values());
-        ValueFunctions valueFunctions2 = ValueFunctions.modeC;
-        Intrinsics.checkNotNullParameter(firstValue2, "default");
-        defaultModeCProperty = new ValueSetting(firstValue2, valueFunctions2, 2);
-        Object firstValue3 = CollectionUtils2.firstValue(Visibility.values());
-        ValueFunctions valueFunctions3 = ValueFunctions.visibility;
-        Intrinsics.checkNotNullParameter(firstValue3, "default");
-        defaultVisibilityProperty = new ValueSetting(firstValue3, valueFunctions3, 2);
         // Variant numbers select ValueValidator2 behaviour: 7 accepts a Double from 0.0 to 1.0; 8,
         // 10 and 11 accept a Long of at least 0; 9 and 12 accept a list of one or more items,
         // while their validateValue falls to the default and requires a Long above 0.
@@ -65,4 +50,13 @@
         nonNegativeOffsetValidator = new ValueValidator2(11);
         nonEmptyListValidatorTwelve = new ValueValidator2(12);
     }
+
+    /**
+     * Builds the setting behind an enum-backed property. A null default throws here, before the
+     * field is assigned, which makes class initialisation fail.
+     */
+    private static ValueSetting createEnumProperty(Object defaultValue, ValueFunctions valueFunctions) {
+        Intrinsics.checkNotNullParameter(defaultValue, "default");
+        return new ValueSetting(defaultValue, valueFunctions, 2);
+    }
 }
